When the order list for a SKU category contains the same guid twice, or a null entry, sorting by it throws, even if that guid matches none of the SKUs being sorted. One bad entry in a display order should not cost the caller the whole result.

A repeated guid should count at the position where it first appears, and null entries should be ignored. Sorting guids and sorting SKU infos should follow the same rules, without searching the whole order list again for every SKU. Results for clean order lists must stay exactly as they are.

Both static sort methods begin by handing the order list to Ordering.explicit. That factory builds an index from value to position and insists that every value is distinct and non-null. The comment in sortSkuInfosByOrder already says that it rejects a list with duplicate guids, but nothing in either method prepares the list for that rule, so the rejection goes straight to whoever asked for the sort.

The failure does not depend on the SKUs at all. The ordering is built before the first element of origin is looked at, so a repeated guid that no current SKU carries is still enough. An empty origin with a faulty order list fails as well, although there is nothing to sort.

The order list is not something this class composes. loadSortOrder takes it from a SkuListResponse returned by SkuTreeHelper.getSkuList and passes on getSkuGuids as it stands, with only a null check on the response. Whether anything upstream removes repeats still has to be checked. I would rather not rely on it, because the order only affects presentation, while the exception loses the result itself.

Take the origin [c, x, a, y] with the order [a, b, c, a]. Today Ordering.explicit sees a twice and throws an IllegalArgumentException, so no list comes back. With the new code the order becomes the ranks a to 0, b to 1 and c to 2, and the second a is skipped. The matched guids are grouped as 0 with [a] and 2 with [c], x and y are set aside, and the result is [a, c, x, y].

A clean order must give what it gives now. For origin [c, a, x, c] and order [a, b, c], the present code partitions into [c, a, c] and [x], sorts the first part stably to [a, c, c] and appends x. The new code puts a in group 0, both c entries in group 2 in the order they arrive, and x in the remainder. Both give [a, c, c, x].

For a repeated guid I have to pick a position, and the first appearance is the natural one. It is what someone reading the list from the top would expect, and it is what indexOf would answer. Letting the last appearance win would move a SKU down the list because of a stray entry near the end, which is harder to explain.

The smallest remedy is to copy the order through a LinkedHashSet and keep Ordering.explicit. That cures the duplicate, but the same step would be needed in both methods, and null entries would need a separate answer. It also leaves order.contains in the loops, which walks the order list once for every SKU. Since the ordering already needs a position index, it makes more sense to build one index and use it for membership and for position alike.

The two methods are also one algorithm written twice. Both partition, sort the matched part and append the rest, and they differ only in how an element yields its guid. I therefore want one generic routine that takes a key function, with sortGuidsByOrder and sortSkuInfosByOrder as thin entry points. Their names, parameters and return types stay, so anything calling them keeps compiling. A rule such as first appearance wins then lives in one place and cannot drift between the two.

Inside the shared routine I prefer grouping over a comparator. A TreeMap from rank to the elements of that rank yields the groups in ascending order, and appending to a group keeps arrival order without leaning on sort stability. The key of each element is read once instead of again on every comparison. It also removes the trap that the present comment warns about, where comparing a value outside the explicit list throws, because nothing unranked is ever compared.

Null needs a deliberate choice. Ordering.explicit refuses a null entry today, while a HashMap would happily store one and give it a rank. I skip nulls while ranking, so a null in the order neither fails nor claims a position. As a consequence, a null guid in origin finds no rank and goes to the remainder in its original place, instead of being matched to a meaningless entry.

For SKU infos the key stays what it is. The present membership test calls getSkuKey, and skuGuidOf returns getSkuKey after a null check, so using skuGuidOf for every element matches the same SKUs. A null SkuInfo in origin still fails, as it does now, because that would be a fault in the data being returned and not in its display order.

An empty order list already works today and leaves everything unmatched. It still does: no ranks exist, every element goes to the remainder, and the result is a fresh list in input order. The returned list is always a newly created ArrayList, as before, so a caller that modifies the result does not touch its own input.

A few supporting lines move along with this. The Ordering import goes away, and Function, HashMap, Map and TreeMap come in. I use the Guava Function because the file already uses that library, and I test with containsKey instead of putIfAbsent so that nothing depends on the newer Map default methods on older Android versions. The comment on skuGuidOf speaks of an explicit ordering and would become false, so it has to change, and the class comment should state the rule for repeats.

Tests should pin the repeated guid with an exact expected list, both when the guid is present in the origin and when it is absent. They should also cover a null entry in the order, repeated elements in the origin, an empty order, and an origin with no match at all. Running the same cases through the guid variant and the SKU info variant shows that they agree. At least one case with a clean order should assert the full result, so that existing behaviour is held in place.

@@ -3,7 +3,8 @@
  * thread, then filtering and ordering the results. The filter-setting, guid-list and sub-type
  * queries follow one path: query through SkuQueryHelper, drop SKUs hidden in consultation mode
  * when SkuManager2 holds SKUs, then apply the product-mask filter unless skipProductMask is set.
- * The two filter-setting queries also sort by an order list looked up for the setting's type.
+ * The two filter-setting queries also sort by an order list looked up for the setting's type; a
+ * guid repeated in that list counts at its first position.
  * Single-SKU lookups map the "Perfect" and "NO_SKU_ID" guids to fixed entries from SkuManager2 and
  * return SkuManager2.perfectSkuInfo when a lookup throws or the SKU is hidden. Vendor queries
  * reduce SKU data to deduplicated SkuSelection entries.
@@ -35,16 +36,19 @@
 import com.torletro.youcammakeup.kernelctrl.sku.SkuProductMaskFilter;
 import com.torletro.youcammakeup.kernelctrl.sku.SkuQueryHelper;
 import com.torletro.youcammakeup.kernelctrl.sku.SkuTreeHelper;
+import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
 import com.pf.ymk.model.ItemSubType;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zenratro.SkuListResponse;
 
@@ -102,47 +106,69 @@
     }
 
     /**
-     * Guids found in order are sorted by their position there, and the rest follow in their
-     * original order. Example: origin [c, x, a, y] with order [a, b, c] gives [a, c, x, y].
+     * Guids found in order are sorted by the position of their first appearance there, and the
+     * rest follow in their original order. Example: origin [c, x, a, y] with order [a, b, c, a]
+     * gives [a, c, x, y].
      */
     @NonNull
     public static List<String> sortGuidsByOrder(@NonNull Iterable<String> origin, @NonNull List<String> order) {
-        Ordering<String> guidOrdering = Ordering.explicit(order);
-        List<String> ordered = new ArrayList<>();
-        Collection<String> notOrdered = new ArrayList<>();
-        // Partitioning first is required because an explicit Ordering throws when asked to compare
-        // a value that is not in its list.
-        for (String guid : origin) {
-            if (order.contains(guid)) {
-                ordered.add(guid);
-            } else {
-                notOrdered.add(guid);
-            }
-        }
-        // The sort is stable, so repeated guids in origin keep their relative order.
-        Collections.sort(ordered, guidOrdering);
-        ordered.addAll(notOrdered);
-        return ordered;
-    }
-
+        return sortByRank(origin, rankGuids(order), guid -> guid);
+    }
+
+    /**
+     * Follows the same rules as sortGuidsByOrder, matching each info by the key skuGuidOf returns.
+     */
     @NonNull
     public static List<SkuInfo> sortSkuInfosByOrder(@NonNull Iterable<SkuInfo> origin, @NonNull List<String> order) {
-        // Ordering.explicit rejects an order list containing duplicate guids.
-        Ordering<SkuInfo> skuInfoOrdering = Ordering.explicit(order).onResultOf(SkuManager::skuGuidOf);
-        List<SkuInfo> ordered = new ArrayList<>();
-        Collection<SkuInfo> notOrdered = new ArrayList<>();
-        for (SkuInfo skuInfo : origin) {
-            // Membership is tested on getSkuKey, the same key skuGuidOf feeds to the ordering, so
-            // every element passed to the sort is comparable.
-            if (order.contains(skuInfo.getSkuKey())) {
-                ordered.add(skuInfo);
-            } else {
-                notOrdered.add(skuInfo);
-            }
-        }
-        Collections.sort(ordered, skuInfoOrdering);
-        ordered.addAll(notOrdered);
-        return ordered;
+        return sortByRank(origin, rankGuids(order), SkuManager::skuGuidOf);
+    }
+
+    /**
+     * Numbers the distinct guids of order from 0 in first-seen order. Example: [a, b, a, c] gives
+     * a=0, b=1, c=2.
+     */
+    @NonNull
+    private static Map<String, Integer> rankGuids(@NonNull Iterable<String> order) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String guid : order) {
+            // A later repeat must not move the guid, and a null entry names no SKU.
+            if (guid != null && !ranks.containsKey(guid)) {
+                ranks.put(guid, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns a new list with the ranked elements in ascending rank, then the elements whose guid
+     * has no rank in their original order.
+     */
+    @NonNull
+    private static <T> List<T> sortByRank(@NonNull Iterable<T> origin, @NonNull Map<String, Integer> ranks, @NonNull Function<? super T, String> guidOf) {
+        // The TreeMap iterates its groups in ascending rank.
+        Map<Integer, List<T>> ranked = new TreeMap<>();
+        List<T> unranked = new ArrayList<>();
+        for (T element : origin) {
+            Integer rank = ranks.get(guidOf.apply(element));
+            if (rank == null) {
+                unranked.add(element);
+                continue;
+            }
+            List<T> sameRank = ranked.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                ranked.put(rank, sameRank);
+            }
+            // Appending keeps the relative order of elements that share a guid.
+            sameRank.add(element);
+        }
+
+        List<T> sorted = new ArrayList<>();
+        for (List<T> sameRank : ranked.values()) {
+            sorted.addAll(sameRank);
+        }
+        sorted.addAll(unranked);
+        return sorted;
     }
 
     /**
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Supplies the key the explicit ordering compares in sortSkuInfosByOrder.
+     * Supplies the key that sortSkuInfosByOrder looks up in the order list; a null SkuInfo fails
+     * the null check.
      */
     public static String skuGuidOf(SkuInfo skuInfo) {
         return Preconditions2.checkNotNull(skuInfo).getSkuKey();
@@ -513,6 +540,8 @@
     @Nullable
     public final List<String> loadSortOrder(String category) {
         final SkuListResponse skuListResponse = SkuTreeHelper.getSkuList(dataSource, category, locale, cacheKey);
+        // Passed on as received: the list may repeat a guid, which rankGuids resolves to the first
+        // position.
         return skuListResponse != null ? skuListResponse.getSkuGuids() : null;
     }
 
